The group header's chevron does not follow the real state of its group. Each visibility call replays a fixed rotation, so a repeated call makes the chevron spin again, and a call that arrives mid-rotation jumps back to the start angle. When a recycled header is bound to a different row, it keeps the previous row's chevron angle. It can also keep the previous row's click handler when the new row has no click event. The header should remember whether its group is shown, turn the chevron only when that state really changes, and start clean for each new row.

Right now `onGroupVisibility` has no memory. For `true` it calls `ViewStyler.rotate(this.chevronIcon, 0.0f, 180.0f)`, and for `false` it calls the same with 180 and 0. `rotate` takes a from angle and a to angle, so it presumably sets the chevron to the first angle and animates to the second. The result depends only on the argument and never on where the chevron is now or what the group was doing before. `onBind` loads, shows or hides the chevron, but it never touches its rotation.

This causes three visible problems. Take a fresh holder whose chevron sits at 0. If `onGroupVisibility(false)` arrives, the chevron jumps to 180 and spins down to 0, even though the group was already hidden. If `onGroupVisibility(true)` arrives twice, the second call jumps the chevron from 180 back to 0 and spins it up again. If a call arrives while a rotation is still running, the chevron snaps to the fixed start angle instead of turning back from where it is.

The fourth problem comes from recycling. The holder is created once per view by the row type and then bound again and again. Suppose row "a" was expanded, so the chevron rests at 180, and the holder is then bound to row "b", whose group is hidden. The chevron still points as if expanded, because nothing in `onBind` resets it.

The click wiring has the same recycling gap. A listener is installed only when the row's postable events contain an `ON_CLICK` value. A header bound to a row without that value keeps the listener from the last row that had one, so tapping it posts the other row's event with the other row's id. That is the same fault in a different form: state from an earlier bind leaks into the current one.

My fix is to give the holder two pieces of state. The first is `groupVisible`, the group state as last reported through `onGroupVisibility`. The second is `boundId`, the id of the row the holder is currently bound to. Two private constants, `COLLAPSED_ROTATION` at 0 and `EXPANDED_ROTATION` at 180, replace the bare angles, so the resting angle and the animation target come from one place.

In `onBind`, if the id differs from `boundId`, I record the new id and reset `groupVisible` to false. A fresh holder behaves exactly this way today: its chevron starts at 0, and the first `true` turns it to 180. If the id is the same, the row is only being rebound, for example after a content change, so I keep its state. In both cases a small helper, `applyChevronRotation`, cancels any running view-property animation and sets the chevron straight to the angle for the current state, without animating. A rebind should never play an animation.

`onGroupVisibility` now returns early when the reported state equals the stored one. That removes the spurious spins on the first `false` and on repeated calls. When the state does change, it stores the new state and animates from `this.chevronIcon.getRotation()` to the target, instead of from a fixed start. A reversal in the middle of a rotation then turns back smoothly from the current angle. If the chevron is not visible, because the row has no chevron icon and `onBind` hid it, I set the rotation directly through the helper. There is nothing to animate, and the angle is still right if a later bind shows the icon.

I considered keeping a map from ids to visibility inside the holder so that a recycled holder could restore another row's state. But such a map would live in each holder, not in the list, so it would only know the rows that this one view happened to display. That gives no reliable answer. The list probably reports visibility again when it matters. Resetting to the state of a fresh holder is the honest choice, and it matches today's behaviour for new views. I also considered inverting the angles and rotating by a delta. An absolute target is simpler and cannot drift.

For clicks, I read the event value once, treating missing postable events the same as a missing key. If a value is present, the handler is installed as before. If not, I clear the listener with `setOnClickListener(null)`. I do not reset `clickable`, which `setOnClickListener(null)` still sets to true: a fresh holder takes it from its layout, and changing it could alter the row's pressed styling.

A few things still need checking. First, whether `ViewStyler.rotate` uses the view's property animator. If it drives a separate `ObjectAnimator`, then `animate().cancel()` will not stop it, and a rebind during a rotation could be overwritten by the end of that animation. Second, the order of calls. The base class probably calls `onBind` before any `onGroupVisibility` for a row. If it reports visibility first for a new id, the reset in `onBind` would discard that report. The file's header comment currently says `onGroupVisibility` only rotates what `onBind` loaded. I update it to say that the holder now tracks the group state and that `onBind` restores the matching angle. `NO_VALUE` and the public view fields stay untouched, because other code reads `NO_VALUE`.

Tests should pin down these cases. A fresh holder given `false` keeps rotation 0 and starts no animation. `true` followed by `true` produces only one rotation. `true` followed by `false` mid-rotation animates from the current angle back to 0. Binding id "a", then `true`, then binding "a" again leaves rotation at 180. Binding "b" afterwards leaves it at 0. A header bound to a row with an `ON_CLICK` event and then to a row without one has no click listener after the second bind.

@@ -2,8 +2,9 @@
  * Renders a group header row with a title, a subtitle and an optional chevron icon, and routes
  * clicks through a StopRowTriggerClickHandler. As a GroupHeaderViewHolder it also receives
  * onGroupVisibility calls, which turn the chevron one way or the other when the group below it is
- * shown or hidden. onBind sets the content, and onGroupVisibility only rotates the chevron that
- * onBind loaded.
+ * shown or hidden. The holder remembers whether its group is shown, so onGroupVisibility only
+ * turns the chevron when that state changes, and onBind puts the chevron straight at the angle
+ * that matches the state. Binding a different row starts it collapsed, like a new holder.
  */
 package com.tortadex.android.listing.ui;
 
@@ -41,6 +42,26 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Chevron rotation, in degrees, while the group below the header is hidden.
+     */
+    private static final float COLLAPSED_ROTATION = 0.0f;
+
+    /**
+     * Chevron rotation, in degrees, while the group below the header is shown.
+     */
+    private static final float EXPANDED_ROTATION = 180.0f;
+
+    /**
+     * Id of the row this holder was last bound to, or null before the first bind.
+     */
+    private String boundId;
+
+    /**
+     * Whether the group below the bound row is shown, as last reported through onGroupVisibility.
+     */
+    private boolean groupVisible;
+
     public StopGroupHeaderViewHolder(@NonNull final View view) {
         super(view);
         this.itemView = view;
@@ -55,6 +76,12 @@
     @Override
     public void onBind(@NonNull final String id, @NonNull final ComponentDataProtocol componentData, @NonNull final EventTriggerListener eventListener, final boolean isSelected) {
         final StopGroupHeaderRowData stopGroupHeaderRowData = (StopGroupHeaderRowData) componentData;
+        // A recycled holder may still carry the group state of another row. Rebinding the same row
+        // keeps its state, and binding a different row starts it collapsed like a new holder.
+        if (!id.equals(this.boundId)) {
+            this.boundId = id;
+            this.groupVisible = false;
+        }
         ViewStyler.applyTextStyle(this.titleView, stopGroupHeaderRowData.getTitle());
         // With a chevron the title gets a medium bottom margin, and without one the bottom margin
         // is 0. The top margin is always set to 0.
@@ -79,27 +106,45 @@
         if (shown == null) {
             ViewExtensions.hide(this.chevronIcon);
         }
+        applyChevronRotation();
         final Map<String, String> postableEvents = stopGroupHeaderRowData.getPostableEvents();
-        if (postableEvents != null) {
-            final String value = postableEvents.get(this.ON_CLICK_EVENT_KEY);
-            if (value != null) {
-                this.itemView.setOnClickListener((View.OnClickListener)new StopRowTriggerClickHandler(eventListener, id, value)::invoke);
-            }
+        final String value = postableEvents != null ? postableEvents.get(this.ON_CLICK_EVENT_KEY) : null;
+        if (value != null) {
+            this.itemView.setOnClickListener((View.OnClickListener)new StopRowTriggerClickHandler(eventListener, id, value)::invoke);
+        }
+        else {
+            // Drop the handler of a previously bound row so a header without a click event does
+            // not post another row's event.
+            this.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * Rotates the chevron from 0 to 180 degrees when the group becomes visible and from 180 back
-     * to 0 when it is hidden, so each call undoes the other.
+     * Turns the chevron to 180 degrees when the group becomes visible and back to 0 when it is
+     * hidden. The rotation starts from wherever the chevron is now, so a call during a running
+     * rotation turns it back smoothly, and a call that repeats the current state does nothing.
      */
     @Override
     public void onGroupVisibility(final boolean isVisible) {
-        if (isVisible) {
-            ViewStyler.rotate(this.chevronIcon, 0.0f, 180.0f);
+        if (isVisible == this.groupVisible) {
+            return;
         }
-        else {
-            ViewStyler.rotate(this.chevronIcon, 180.0f, 0.0f);
+        this.groupVisible = isVisible;
+        if (this.chevronIcon.getVisibility() != View.VISIBLE) {
+            applyChevronRotation();
+            return;
         }
+        final float target = isVisible ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        ViewStyler.rotate(this.chevronIcon, this.chevronIcon.getRotation(), target);
+    }
+
+    /**
+     * Stops any running chevron rotation and puts the chevron straight at the angle that matches
+     * the current group state, without animating.
+     */
+    private void applyChevronRotation() {
+        this.chevronIcon.animate().cancel();
+        this.chevronIcon.setRotation(this.groupVisible ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 
     @Override
